When several expressions target the same variable, resolving that variable keeps one of them and silently drops the rest. Nothing tells a caller that other expressions existed, which one beat them, or on what grounds. Someone describing a network, or wondering why their expression never fires, cannot get the answer from the network itself.

Let callers ask a network, for a given variable, which expressions lost, what each lost to, and why. A variable without competing expressions should give an empty answer. The choice of winner and the designations returned today must stay as they are.

Resolving a variable includes a selection pass over lstChangeRefs, the change references for the property. It keeps a running best match in erBestMatch and nBestMatchIndex, compares each further expression with it, and takes the loser out of the list. By the time Step 3 starts, the list holds no sign that a contest took place. The decision is made correctly, but the knowledge behind it is thrown away at the moment it is made.

That matters because an overridden expression looks exactly like one that never applied. Both are simply absent from the result. The network is the only place that knows the difference, since it has both rules in hand at the point of comparison. A caller who wants to explain the outcome would have to repeat the tie-break rules elsewhere, and that copy would drift from this one.

There are three contests, and each has two ways to end. Two bound expressions are settled by bBestMatchWins. Two unbound expressions are settled by the longer target property. When exactly one is bound, the bound one wins. In each case either the candidate at index i goes, or the earlier best match at nBestMatchIndex goes and erRef takes its place. So there are six points where a loser is known, and all six have to report it.

I record a small object at each of those points, holding the losing rule, the rule it lost to and the reason. A bare list of losing rules would be less code, but it would leave the reader to work out why a rule lost, which is the harder half of the question. A log message would carry the same facts, yet a program describing the network could not use it, and every resolution would pay for it in noise.

The order of statements matters in the branches where the candidate wins. There the loser is the old erBestMatch, and erBestMatch is overwritten with erRef shortly afterwards. The record therefore has to be made before that assignment, or both fields would point at the new winner. In the branches where the candidate loses, erBestMatch does not change, so the position is less delicate, but I keep the same placement for consistency.

Take two unbound expressions, with target properties ".Total" of 6 characters and ".Item.Total" of 11, met in that order at indexes 0 and 1. Today 6 is not greater than 11, so the entry at index 0 goes, the longer one becomes erBestMatch with nBestMatchIndex 0, and the shorter one is forgotten. With the new lines the list changes in the same way, and one record remains: the ".Total" rule lost to the ".Item.Total" rule, with reason "Target".

Now take an unbound best match at index 0 and a bound candidate at index 3. Today bBestMatchIsBound is false, so index 0 is dropped, nBestMatchIndex becomes 2, and i steps back to 2 so that the loop continues at 3. All of that stays. The new lines note beforehand that the unbound rule lost to the bound one, with reason "Bound". No index arithmetic is touched, so the selection cannot come out differently.

With three competitors the winner noted at one step may itself lose at the next. If A loses to B and B then loses to C, the records read A to B and B to C. I could rewrite the earlier records to name C throughout, but then the reason would no longer describe a comparison that took place. Keeping the actual pair is more honest, and following the records leads to the final winner. The comment on the winner accessor says so.

The records are collected in a local list and stored under the filtered key once the selection loop is done. Appending directly to a shared list would go wrong if the same key were resolved a second time, because every loser would then appear twice. Storing a complete list replaces the earlier one instead. Storing it before Step 3 also means that whatever Step 3 resolves under other keys cannot mix with it, and if the loop throws, no partial list is kept.

The new query first resolves the variable through getVariableDesignation and then looks up the stored list. Callers need not remember to resolve first, and an unresolved variable is not mistaken for one without competitors. The price is that the query shares the failure modes of resolution, including the exception for a variable that is still being resolved. I think that is right, because at that moment there may be no settled answer to give, and the comment states it.

Resolution can end before a list is stored, for instance when there is nothing to select from. The lookup then gives null, and the query turns that into an empty list, the same answer as for a variable with a single expression. It ignores the returned designation on purpose: a null designation does not rule out that some expression lost, so the records are the thing to consult. The returned list is a copy, so a caller who sorts or trims it cannot damage what the network holds.

Expressions whose target does not match the variable are not reported. They are not competitors, only broader references that have nothing to say about this variable, and listing them would make the answer misleading. The case of two bound rules both on the page's own class is reported under the class reason, and the comment on that constant explains that the one met first is kept. Whether one rule can enter the contest through two references still has to be checked; if it can, it would probably be listed as losing to itself.

Existing callers are unaffected. The expression assembler, the chaining designations and the describe utilities all call getVariableDesignation or getVariableDesignations, and their signatures and results stay put. The only cost to them is one short list per resolved key for the life of the network. I put the record type inside the network class because it has no meaning apart from this selection, and its constructor is private so that only the network produces one.

Tests should pin down each of the three reasons with the winner arriving both first and second, since the two orders run through different branches. A chain of three competitors should give two records in the order the rules lost. A variable with one expression should give an empty list, asking twice should give the same number of records, and changing a returned list should not affect the next call. Alongside these, the designation for each contested variable should still name the same computing rule as before.

@@ -48,6 +48,11 @@
    * objects.
    */
   private HashMap mRuleCache = new HashMap ();
+  /**
+   * Filtered variable key to the List of OverriddenExpression objects found while resolving it.
+   * The list is replaced as a whole whenever the key is resolved again.
+   */
+  private HashMap mOverriddenExpressions = new HashMap ();
   /**
    * Stack of filtered variable keys currently being resolved. Each push is matched by a pop of the
    * same key, last in, first out.
@@ -186,6 +191,7 @@
     //          the variable in question.  Select the "best" expression match and throw all other expressions out.
     ExpressionRule erBestMatch = null;
     int nBestMatchIndex = -1;
+    List lstOverridden = new ArrayList();  // One OverriddenExpression per expression that loses below
     // Every removal at index i, or at the earlier best-match index, is followed by --i so that the
     // next iteration reaches the element that shifted into place. nBestMatchIndex becomes i-1
     // because removing the earlier best match moves the candidate down by one.
@@ -282,11 +288,13 @@
         // best match is kept.
         if ( bBestMatchWins )
         {
+          lstOverridden.add(new OverriddenExpression(erRef, erBestMatch, OverriddenExpression.BY_CLASS));
           // Delete the candidate reference and continue processing on what is still the bestmatch
           lstChangeRefs.remove(i);
         }
         else
         {
+          lstOverridden.add(new OverriddenExpression(erBestMatch, erRef, OverriddenExpression.BY_CLASS));
           // Discard the best-match candidate, then shuffle the candidiate down into the best-match position
           lstChangeRefs.remove(nBestMatchIndex);
           erBestMatch = erRef;
@@ -306,11 +314,13 @@
         }
         if ( nBestMatchTargetSize > nCandidateTargetSize )
         {
+          lstOverridden.add(new OverriddenExpression(erRef, erBestMatch, OverriddenExpression.BY_TARGET));
           // Kill the candidate
           lstChangeRefs.remove(i);
         }
         else
         {
+          lstOverridden.add(new OverriddenExpression(erBestMatch, erRef, OverriddenExpression.BY_TARGET));
           // We have a new best munched reference.  Kill the old one and retain the new (which has already shuffled down into it's new position)
           lstChangeRefs.remove(nBestMatchIndex);
           erBestMatch = erRef;
@@ -322,16 +332,20 @@
       // Otherwise, exactly one of the two is bound; the bound expression wins
       if ( bBestMatchIsBound )
       {
+        lstOverridden.add(new OverriddenExpression(erRef, erBestMatch, OverriddenExpression.BY_BOUND));
         lstChangeRefs.remove(i);
       }
       else
       {
+        lstOverridden.add(new OverriddenExpression(erBestMatch, erRef, OverriddenExpression.BY_BOUND));
         lstChangeRefs.remove(nBestMatchIndex);
         erBestMatch = erRef;
         nBestMatchIndex = i-1;
       }
       --i;
     }   // for
+    // Stored as a whole, so resolving the same key again does not list a loser twice
+    mOverriddenExpressions.put(sFilteredKey, lstOverridden);
     
     
     // Step 3: Grab the list of rule objects (via the reference to change) that should fire when 
@@ -436,6 +450,73 @@
      }
   }
   
+  /**
+   * Lists the expressions that target the variable aVarKey but lost to another expression, as
+   * {@link OverriddenExpression} objects in the order they lost. The list is a copy, and is empty
+   * when no expression lost. The variable is resolved first, so this throws whenever
+   * getVariableDesignation() would, including while that same variable is still being resolved.
+   */
+  public List getOverriddenExpressions(String aVarKey)
+  {
+    // The designation itself is not needed. It can be null even though some expression lost.
+    getVariableDesignation(aVarKey);
+    List lstOverridden = (List)mOverriddenExpressions.get(ChainingEngine.filterSubscripts(aVarKey));
+    if ( lstOverridden == null )
+    {
+      return(new ArrayList());
+    }
+    return(new ArrayList(lstOverridden));
+  }
+  
+  /**
+   * An expression that was set aside in favor of another expression targeting the same variable.
+   */
+  static final public class OverriddenExpression
+  {
+    /**
+     * Both expressions are bound, and the winner is on the page's own class or on the nearer
+     * ancestor. When both are on the page's own class, the one met first wins.
+     */
+    static final public String BY_CLASS = "Class";
+    /** Neither expression is bound, and the winner has the longer target property. */
+    static final public String BY_TARGET = "Target";
+    /** Only the winner is bound. */
+    static final public String BY_BOUND = "Bound";
+    
+    final private ExpressionRule mRule;
+    final private ExpressionRule mWinner;
+    final private String mReason;
+    
+    private OverriddenExpression(ExpressionRule aRule, ExpressionRule aWinner, String aReason)
+    {
+      mRule = aRule;
+      mWinner = aWinner;
+      mReason = aReason;
+    }
+    
+    public ExpressionRule getRule()
+    {
+      return(mRule);
+    }
+    
+    /**
+     * The expression this one was compared with and lost to. That expression may have lost to a
+     * further one, in which case it has a later entry of its own in the list.
+     */
+    public ExpressionRule getWinner()
+    {
+      return(mWinner);
+    }
+    
+    /**
+     * One of BY_CLASS, BY_TARGET and BY_BOUND.
+     */
+    public String getReason()
+    {
+      return(mReason);
+    }
+  }
+  
   private final ChainingRuleDesignation[] getRuleDesignations(DeclarativeRule aSourceRule, PropertyReference aLoadContext)
   {
     ChainingRuleDesignation[] crdResults = null;
